When the express interstitial fails to render, the activity just logs the failure and stays open. The user is left with an empty ad window and has to tap close. A failed render should dismiss the window by itself and release the stored ads, the same way closing does.

In the express path, the rendered view only reaches the layout through onRenderSuccess, which clears adContainer and adds the view. onRenderFail only logs the elapsed time, message and code. Back presses are swallowed and setFinishOnTouchOutside(false) is set, so after a failed render the user sees an empty container, and the close text is the only way out. InteractionAdManager also keeps holding an ad that will never show until that tap happens. So a render failure with any message and code today leaves the activity on screen with nothing in adContainer. Under the new lines, the same failure still logs first, then releases the manager and finishes.

I want the failure path to do exactly what the close text and onAdClose already do: release, then finish. I considered falling back to the full-screen video ad when one is also stored. That would mean moving the whole video setup out of the else-if branch, and the manager may not even keep both ads at once. Closing is the smaller, predictable behaviour. I put release-then-finish in a small private closeAd method so the failure callback has one call to make. The method is guarded by isFinishing(), so a late render callback after the user already tapped close does not release the manager a second time. I leave the existing close text and onAdClose handlers as they are to keep the change focused.

The comment above onBackPressed claims the only exits are the close text and the video's own close. With this change a failed express render closes the activity too, so I extend that comment. The comment next to setFinishOnTouchOutside also calls the close text the only exit for the express ad. I narrow it to say the close text is the only way the user can dismiss it.

A test should drive onRenderFail on the express listener. It should assert that the activity is finishing and that the manager's stored ads are gone. A second test should call it after the close text was clicked and check that nothing breaks. onBackPressed must keep doing nothing, as the existing test relies on.

@@ -26,11 +26,23 @@
     private static final String TAG = "InteractionAdShowActivity";
 
     /**
-     * Back is swallowed, so the only ways out are the close text or the video ad's own close.
+     * Back is swallowed, so the only ways out are the close text, the video ad's own close, or a
+     * failed express render, which closes the activity by itself.
      */
     @Override
     public void onBackPressed() {
         // nothing
+    }
+
+    /**
+     * Drops the manager's stored ads and finishes, unless the activity is already finishing.
+     */
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        InteractionAdManager.release();
+        finish();
     }
 
     @Override
@@ -47,7 +59,7 @@
 
         setTitle(null);
         // Touches outside the window will not finish the activity, so the close text is the only
-        // exit for the express ad.
+        // way the user can dismiss the express ad.
         setFinishOnTouchOutside(false);
         if (expressAd != null) {
             setContentView(R.layout.activity_interaction_ad_show_express);
@@ -76,6 +88,9 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d(TAG, "render fail:" + (System.currentTimeMillis() - startTime) + ". " + msg + " code:" + code);
+                    // Nothing will ever be added to the container, so close instead of leaving an
+                    // empty window on screen.
+                    closeAd();
                 }
 
                 @Override
